The verification screen's click handler does all of its work inside one `onClick`. That method reads and checks the phone number. Then it runs the whole send-code flow inside an `if` block that ends in an early `return`, and the submit-code flow follows below it. Because of this the two flows sit at different indentation levels and are hard to tell apart. A future edit to one can slip into the other, or break that early return. Please restructure it so each flow stands on its own and the shared phone check stays in one place. Behaviour must not change.

Today `onClick` does three jobs for two buttons. First it re-reads `activity.phoneEdit` into `activity.phoneNumber` and rejects an invalid number with the toast "请输入正确的手机号码！". Then, if the clicked view is `R.id.activity_verification_send_code`, it sets the countdown and disables the button. It sends the first handler message, fires the SMS request and hits a bare `return;`. If the view is anything else, it falls through to the submit flow. That flow checks the code field, builds the login params and fires the login-register request.

The awkward part is the control flow, not any single line. The send-code branch is an `if` block with no `else`. The submit flow only stays separate because of the `return;` at the bottom of that block. Delete that return, and a send-code tap would also run the submit path. It would then toast "请输入验证码！" or even attempt a login. The two flows also sit at different depths. The send branch and its anonymous `NetworkErrorHandler` are indented one level deeper than the submit flow, although the two are peers. Reading the method, it is hard to see at a glance that there are two independent actions.

I want `onClick` to keep only what the two buttons share: re-reading and validating the phone number. After that it chooses one of two private methods, `sendCode()` or `submitCode()`, through an explicit `if`/`else`. Neither method needs the `View`, because the dispatch has already been decided. Both read `activity.phoneNumber`, which `onClick` has just set. So the order "assign phone, validate, then act" is kept exactly, and the existing comment about re-reading on each click stays true. The login still uses whatever number is in the field at submit time.

The code suggests another option: keep one method and turn the `if` into a `switch` on `v.getId()`. I reject it for two reasons. A switch on resource ids is fragile in library modules, where ids are not constants. It would also still leave both bodies nested in one method with `break`/`return` bookkeeping. I also consider moving the phone check into each method. That would repeat the same three-line guard and the same toast text twice, which is the opposite of the goal. Keeping the check in `onClick` means there is one place to change it.

The send-code body moves into `sendCode()` unchanged except for indentation. The countdown is still set to 60 before anything else. The button is still disabled and `activity.handler.sendEmptyMessage(0)` still runs before `ApiClient.request`, so the comment about repeated taps stays accurate. The success callback still toasts "验证码已发送" or the server message. It still resets `activity.countdown` to 0 on a refused send, so the countdown handler re-enables the button on its next tick. The trailing `return;` is no longer needed, because the method simply ends.

The submit flow barely moves. It already sits at method-body indentation, so I only open `submitCode()` in front of the `String code = ...` line. The old closing brace of `onClick` at the end of the class becomes the closing brace of `submitCode()`. The `return;` after the empty-code toast now returns from `submitCode()` rather than `onClick`. Nothing follows it in either case, so the effect is the same. The `commend` key, the login success path and the "登录失败" fallback are untouched.

I consider one more tidy-up: reading `result.getResult()` once into a local in the login callback instead of three times. I leave it out, because I would have to name the type `UserProfileResult.getResult()` returns. It is probably the same `ApiResult` used elsewhere, but this class never states it, and a wrong guess would not compile. The repeated getter is harmless and not part of the structural problem.

Walking a few inputs through both versions shows they match. Say the phone field holds "123" and either button is tapped. Both versions assign "123", fail `StringUtils.isPhoneNumber`, toast "请输入正确的手机号码！" and do nothing else. Say a valid number is in the field and send-code is tapped. Both versions set `countdown` to 60, disable `sendCodeButton`, post message 0 and request `SEND_SMS_URL` with `tel` set to that number. Only the new version gets there by calling `sendCode()`, and it no longer depends on a trailing return to avoid the submit path. Say a valid number and an empty code field are present and submit is tapped. Both versions toast "请输入验证码！" and send no request.

A test should pin down exactly those three cases. For an invalid number, neither request goes out for either button. For send-code, the button is disabled and the SMS request is made once, with no login request. For submit with an empty code, only the code toast appears. A fourth case should cover submit with a code present: one login request carrying `tel`, `code` and `commend`, and no SMS request. That case is the one most likely to catch a mistake in the new dispatch.

Nothing outside this class has to change. `UserVerificationActivity` still builds the listener with `new VerificationClickListener(this)`. `onClick` keeps its signature, and the new methods are private. The imports stay as they are, since `View`, `R` and every utility remain in use. The header comment still describes the class correctly: one listener for both buttons, each first reading and checking the phone number.

@@ -42,27 +42,41 @@
 			ToastUtils.showToast(activity, "请输入正确的手机号码！");
 			return;
 		}
-		if (v.getId() == R.id.activity_verification_send_code) {
-			// 60 秒内不能再次获取
-			activity.countdown = 60;
-			// The button is disabled and the countdown started before the request goes out, so
-			// repeated taps send nothing while it waits.
-			activity.sendCodeButton.setEnabled(false);
-			activity.handler.sendEmptyMessage(0);
-			ApiClient.request(ApiConfig.SEND_SMS_URL, new RequestParams("tel", activity.phoneNumber),
-					new NetworkErrorHandler(activity) {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-							ApiResult result = JsonParser.parseResult(StringUtils.bytesToString(responseBody));
-							ToastUtils.showToast(activity, result.isSuccess() ? "验证码已发送" : result.getMessage());
-							// A refused send sets countdown to 0, so a running
-							// VerificationCountdownHandler re-enables the button on its next tick.
-							if (!result.isSuccess())
-								activity.countdown = 0;
-						}
-					});
-			return;
-		}
+		// Both actions read activity.phoneNumber, which has just been set and checked above.
+		if (v.getId() == R.id.activity_verification_send_code)
+			sendCode();
+		else
+			submitCode();
+	}
+
+	/**
+	 * 获取验证码：开始倒计时并请求短信
+	 */
+	private void sendCode() {
+		// 60 秒内不能再次获取
+		activity.countdown = 60;
+		// The button is disabled and the countdown started before the request goes out, so
+		// repeated taps send nothing while it waits.
+		activity.sendCodeButton.setEnabled(false);
+		activity.handler.sendEmptyMessage(0);
+		ApiClient.request(ApiConfig.SEND_SMS_URL, new RequestParams("tel", activity.phoneNumber),
+				new NetworkErrorHandler(activity) {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						ApiResult result = JsonParser.parseResult(StringUtils.bytesToString(responseBody));
+						ToastUtils.showToast(activity, result.isSuccess() ? "验证码已发送" : result.getMessage());
+						// A refused send sets countdown to 0, so a running
+						// VerificationCountdownHandler re-enables the button on its next tick.
+						if (!result.isSuccess())
+							activity.countdown = 0;
+					}
+				});
+	}
+
+	/**
+	 * 提交验证码登录
+	 */
+	private void submitCode() {
 		String code = activity.codeEdit.getText().toString().trim();
 		if (code.equals("")) {
 			ToastUtils.showToast(activity, "请输入验证码！");
